The converter test covers only one request shape: HTTPS on port 443 with a context path. The base of the user's avatar URL depends on scheme, host, port and context path, so a wrong port or a leftover base from an earlier request would go unnoticed, and users would get broken avatar links.

Please cover plain HTTP, non-default ports, a root deployment, and conversion after a request has ended. The request case should also check the item's type, creation time and id, as the no-request case already does. No existing check may be lost.

The weak spot is the avatar URL. When a live request exists, its base is expected to come from that request, and the present request test stubs exactly one: scheme https, server name MY_FECRU, port 443, context path /mycontext. It then expects a prefix of https://MY_FECRU/mycontext. That is one point in a space with at least three dimensions that matter, namely scheme, port and context path.

The port is the clearest gap. The comment in the test says the default HTTPS port must not appear, and the prefix enforces that, because a slash has to follow the host directly. But nothing says that a port which is not the default must appear. An implementation that never writes a port would satisfy the present assertion and still produce dead avatar links on any server listening somewhere unusual.

A concrete input shows it. Take https on port 8443 with /mycontext. If the port were dropped, the URL would begin https://MY_FECRU/mycontext, and no present assertion would object, since only 443 is ever stubbed. With the new case the expected prefix is https://MY_FECRU:8443/mycontext, so the same mistake fails at once.

The scheme has the mirror problem. An implementation that treats 443 as the only port to leave out would pass today. For http on port 80 the new expectation is http://MY_FECRU/mycontext, so a URL beginning http://MY_FECRU:80/ is rejected. I pair it with http on 8080, where the port has to be kept, so that each scheme has one default and one non-default case.

The context path deserves one more case. An application deployed at the root reports an empty context path, and that is where joining pieces tends to go wrong. I expect the prefix https://MY_FECRU/ with its trailing slash. Without that slash the assertion would also accept a host with something glued to it, which is precisely the fault worth catching. It relies on the avatar path beginning with a slash, which the /mycontext case does not establish; that is probably so, but it has to be confirmed when the test is first executed.

Then there is the order of calls. Each present test converts once, so neither would notice a converter that remembers the base it worked out first. A converter is probably a long-lived object that serves web requests and background work alike, so the base should be decided on every call. I convert once with a request in place, then make the context yield an empty Optional, convert again with the same converter, and expect the configured site URL the second time.

The two existing tests are also uneven. The no-request test checks type, creation instant, id and user, while the request test checks only the user and the avatar prefix. The presence of a request should have no bearing on the type or the id, and the cheapest way to say so is to make the same checks in every case. So I gather them into one helper that applies the converter, verifies the common fields and then checks the avatar prefix it is given. All the assertions from the no-request test carry over into it unchanged, so that test loses nothing and the request test gains three.

I considered leaving both tests as they are and writing the new ones out in full. That would repeat the four request stubs and the user assertions in each of them, and the one value that distinguishes a case would be buried. With one method to put a request in place and one to convert and check, a case reduces to its inputs and its expected prefix. A parameterized runner is the other option, but it would apply to the whole class, and the no-request case and the two-step case do not fit a table of scheme, port and path.

The method that puts a request in place has one trap with Mockito. If it returned the request mock and I called it inside thenReturn on the context stub, the inner when calls would run while the outer stubbing was still open, and Mockito reports that as unfinished stubbing. So the method stubs the request completely first and only then hands it to the context mock. It returns nothing, which keeps anyone from nesting it by accident.

The server name becomes a field, because the stub and six expected prefixes all have to agree on it. Its value stays MY_FECRU, so the existing request expectation is still the same string, https://MY_FECRU/mycontext. The port and the context path stay as literals in each test, since those are what the reader needs to see side by side with the prefix.

I do not pin every combination. Port 80 under https, or 443 under http, would be a sharper probe of whether the default is matched to its scheme, but nothing in this test says what the intended result is, and I would rather not turn a guess into a requirement. The four scheme and port pairs I do cover are ones a real server plausibly uses.

Two comments stop being accurate and have to follow. The class comment says that the two tests differ only in whether there is a live request; afterwards there are seven, and they also differ in what that request looks like. The comment in setUp says the create date is needed because the first test compares against it, whereas now every test does. The remark about port 443 stays with the HTTPS case it explains.

The assertions remain prefix checks and not full equality. What follows the base, probably a path to the image and perhaps a size, is the business of whatever builds avatar links, and fixing it here would make these tests fail for unrelated reasons. The base is the part that varies with the request, and a prefix that runs through the context path, or through the slash after the host in the root case, is enough to hold it.

Only the tests change; production behaviour is untouched. If the non-default port cases or the root case should fail when first executed, that points at the code that builds the base and should be looked into there, not answered by relaxing the prefix. From the way the present test treats 443 as a default to be left out, I expect the other ports to be written, but that is an inference until the cases execute.

@@ -2,9 +2,10 @@
  * Tests that AbstractLoginItemConverter turns a LogItem into ActivityItemData, using an anonymous
  * subclass that supplies only a type, one action and no custom data. setUp wires a mocked
  * RequestContext into the converter and stubs the root config and config parameters with the same
- * site URL. The two tests differ only in whether the request context yields a live
- * HttpServletRequest, which decides the base of the user's avatar URL: the configured site URL
- * when there is none, the request's scheme, host and context path when there is one.
+ * site URL. The tests differ in what the request context yields, which decides the base of the
+ * user's avatar URL: the configured site URL when there is no live HttpServletRequest, the
+ * request's scheme, host, port and context path when there is one. The port is expected in the
+ * URL only when it is not the default of the scheme.
  */
 package com.atlassian.fecru.activityitem.logitem;
 
@@ -63,6 +64,11 @@
      * Empty so the configured context path adds nothing after the site URL.
      */
     private String configContext = "";
+    /**
+     * Host of every stubbed request. It differs from the host in configSiteUrl, so the avatar URL
+     * shows which of the two it was built from.
+     */
+    private String requestServerName = "MY_FECRU";
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +100,7 @@
         // Only the action and the user are set; every other constructor argument is null, which
         // the converter must tolerate.
         logItem = new LogItem(action, null, user10, null, null, null, null);
-        // A create date is required because the first test compares the item's creation time
+        // A create date is required because every test compares the item's creation time
         // against it.
         logItem.setCreateDate(new Date());
         // With id 99 the expected activity item id becomes "logItem99".
@@ -113,10 +119,74 @@
         new AvatarTypeInfo(configParameters);
     }
 
+    /**
+     * Makes the request context yield a live request. The request is stubbed completely before it
+     * is handed to the context mock, because Mockito does not allow one stubbing inside another.
+     */
+    private void givenRequest(String scheme, int port, String contextPath) {
+        HttpServletRequest httpServletRequestMock = mock(HttpServletRequest.class);
+        when(httpServletRequestMock.getScheme()).thenReturn(scheme);
+        when(httpServletRequestMock.getServerName()).thenReturn(requestServerName);
+        when(httpServletRequestMock.getServerPort()).thenReturn(port);
+        when(httpServletRequestMock.getContextPath()).thenReturn(contextPath);
+        when(requestContextMock.getRequest()).thenReturn(Optional.of(httpServletRequestMock));
+    }
+
     @Test
     public void testApplyWhenNoRequestAvailable() throws Exception {
         // An empty Optional models a call made outside any HTTP request, such as a background job.
         when(requestContextMock.getRequest()).thenReturn(Optional.empty());
+        assertAppliedWithAvatarBase(configSiteUrl);
+    }
+
+    @Test
+    public void testApplyWhenRequestAvailable() throws Exception {
+        givenRequest("https", 443, "/mycontext");
+        // Port 443 is stubbed but the expected prefix has no ":443", so the default HTTPS port
+        // must not appear in the URL.
+        assertAppliedWithAvatarBase("https://" + requestServerName + "/mycontext");
+    }
+
+    @Test
+    public void testApplyWhenRequestOnNonDefaultHttpsPort() throws Exception {
+        givenRequest("https", 8443, "/mycontext");
+        assertAppliedWithAvatarBase("https://" + requestServerName + ":8443/mycontext");
+    }
+
+    @Test
+    public void testApplyWhenRequestOnDefaultHttpPort() throws Exception {
+        givenRequest("http", 80, "/mycontext");
+        assertAppliedWithAvatarBase("http://" + requestServerName + "/mycontext");
+    }
+
+    @Test
+    public void testApplyWhenRequestOnNonDefaultHttpPort() throws Exception {
+        givenRequest("http", 8080, "/mycontext");
+        assertAppliedWithAvatarBase("http://" + requestServerName + ":8080/mycontext");
+    }
+
+    @Test
+    public void testApplyWhenRequestHasRootContext() throws Exception {
+        givenRequest("https", 443, "");
+        // The trailing slash makes sure that the path is separated from the host.
+        assertAppliedWithAvatarBase("https://" + requestServerName + "/");
+    }
+
+    @Test
+    public void testApplyUsesSiteUrlAgainAfterRequestEnds() throws Exception {
+        givenRequest("https", 443, "/mycontext");
+        assertAppliedWithAvatarBase("https://" + requestServerName + "/mycontext");
+
+        // The same converter must not hold on to the base of the earlier request.
+        when(requestContextMock.getRequest()).thenReturn(Optional.empty());
+        assertAppliedWithAvatarBase(configSiteUrl);
+    }
+
+    /**
+     * Converts the log item and checks the fields that do not depend on the request, then that the
+     * user's avatar URL starts with the given base.
+     */
+    private void assertAppliedWithAvatarBase(String expectedBase) {
         ActivityItemData activityItemData = abstractLoginItemConverter.apply(logItem);
         assertThat(activityItemData.type, equalTo(logItemType));
         // Both sides are compared as epoch milliseconds, so the ZonedDateTime must keep the log
@@ -126,24 +196,6 @@
         assertThat(activityItemData.user, is(notNullValue()));
         assertThat(activityItemData.user.getUserName(), equalTo(user10.getUsername()));
         assertThat(activityItemData.user.getDisplayName(), equalTo(user10.getDisplayName()));
-        assertThat(activityItemData.user.getAvatarUrl(), startsWith(configSiteUrl));
-    }
-
-    @Test
-    public void testApplyWhenRequestAvailable() throws Exception {
-        HttpServletRequest httpServletRequestMock = mock(HttpServletRequest.class);
-        when(httpServletRequestMock.getScheme()).thenReturn("https");
-        when(httpServletRequestMock.getServerName()).thenReturn("MY_FECRU");
-        when(httpServletRequestMock.getServerPort()).thenReturn(443);
-        when(httpServletRequestMock.getContextPath()).thenReturn("/mycontext");
-        when(requestContextMock.getRequest()).thenReturn(Optional.of(httpServletRequestMock));
-
-        ActivityItemData activityItemData = abstractLoginItemConverter.apply(logItem);
-        assertThat(activityItemData.user, is(notNullValue()));
-        assertThat(activityItemData.user.getUserName(), equalTo(user10.getUsername()));
-        assertThat(activityItemData.user.getDisplayName(), equalTo(user10.getDisplayName()));
-        // Port 443 is stubbed but the expected prefix has no ":443", so the default HTTPS port
-        // must not appear in the URL.
-        assertThat(activityItemData.user.getAvatarUrl(), startsWith("https://MY_FECRU/mycontext"));
+        assertThat(activityItemData.user.getAvatarUrl(), startsWith(expectedBase));
     }
 }
